A tap on an announcement notification opens the details screen, but it always starts on the first announcement of the query. The user then has to page through to find the one they were notified about. Callers should be able to name one announcement by id under the intent extra "announcementId". The pager should then open on that announcement once the first loaded batch contains it. If an already running screen receives such an intent, it should jump to the announcement when it is already loaded. Launches without the extra must behave exactly as today.

Today the screen reads exactly one thing from the launching intent: the "data" parcelable holding an AnnouncementRequest, with a current-city fallback when it is missing. Everything after that is driven by onLoad and LoadAnnouncementsTask. Each completed load turns the fetched items into TinyAnnounceDescriptor objects, appends them to mDetails, notifies the pager adapter once and calls loadComplete. Nothing says which page should be shown first, so the pager stays on whatever page the base class starts on, which is probably the first.

The notification service builds an intent for this activity, so a notification is already one way into the screen. A notification is almost always about one specific announcement. With the current code that identity is lost: the user lands on page 0 and has to swipe until they recognise the title. That is the gap I want to close. The intent should be able to carry an announcement id, and the screen should honour it.

I key the extra as "announcementId" and expose the key as a public constant, EXTRA_ANNOUNCEMENT_ID, so callers do not repeat a literal. I also add a static createIntent(Context, AnnouncementRequest, String) helper. It always puts the id, and it puts "data" only when a request is given. That matters because onCreate dereferences getIntent().getExtras() unconditionally. Going through the helper guarantees an extras bundle even when the caller has no request and relies on the city default. When putting the request I cast it to Parcelable, which needs an import of android.os.Parcelable. The cast keeps overload resolution of putExtra unambiguous no matter which other interfaces AnnouncementRequest may implement, and it matches how onCreate reads the value back with getParcelable.

I store the id as a String and compare it with String.valueOf(descriptor.Id). The descriptor's Id field is filled from AnnouncementItem.getId(), and I prefer not to depend on its exact numeric or textual type. Comparing string forms works either way. An announcement whose Id is the number 42 matches the extra "42". Comparing the string forms also keeps the extra readable by any caller that only has the id as text, such as a push payload.

The selection itself lives in a small method, selectInitialAnnouncement. It returns at once when no id is pending. Otherwise it walks mDetails with a running index and, on the first match, calls mViewPager.setCurrentItem(index, false) without smooth scrolling, since the user did not ask for an animation. I iterate with a for-each and a counter rather than get(i). The rest of the program only relies on mDetails being iterable and sized, and this keeps the assumption as narrow as possible. mViewPager is probably a standard ViewPager, given the getAdapter().notifyDataSetChanged() call already made on it, so the two-argument setCurrentItem should be available. That still has to be checked against the base class.

The call goes into onPostExecute, right after notifyDataSetChanged and inside the same try. Order matters here. Jumping before the adapter knows about the new descriptors could ask the pager for an index beyond its current count. If appending throws halfway, for example on a null result, the notify call never runs, so skipping the jump in that case is correct rather than a loss. The existing comments about the catch and about the single notification stay true.

The harder question is how long a pending id stays pending. One option is to keep it until some batch contains it. But the endless pager loads further batches as the user swipes. If the target only turned up in the third batch, the pager would suddenly jump away from the page the user is reading, which is worse than never jumping. So I clear mInitialAnnouncementId after the first completed load, found or not, and after a failed load as well. Only that first load may move the pager. A comment next to the clearing says so, because the rule is not obvious from the code alone.

Take an example. The intent carries id "17", and the first batch yields descriptors with ids 12, 17 and 30. Under the present code the pager shows the announcement with id 12 at index 0. With the change, selectInitialAnnouncement reaches index 1, calls setCurrentItem(1, false), and the pending id is cleared. When the next batch arrives later, nothing moves. If the first batch instead held 12, 30 and 44, the walk finds nothing, the id is cleared, and the screen behaves exactly as today.

A second entry point is onNewIntent. If the activity is launched single-top, or the notification's flags bring the existing instance forward, onCreate does not run again. The new id would then be ignored. I override onNewIntent, call super and setIntent so getIntent stays truthful, and read the id from the extras, returning early when there are no extras or no id. I deliberately keep the current query and the already loaded pages, because rebuilding them would mean resetting state the base class probably owns. So the jump in this path works only against descriptors already in mDetails. The pending id is set, selection is attempted, and the id is cleared immediately. It therefore cannot surprise the user on a later load. When neither the launch mode nor the intent's flags deliver the intent to the running instance, Android never calls this method and nothing changes.

Recreation is covered without extra work. After a rotation, onCreate runs again with the same intent and reads the id again. The pager, which is probably repopulated by a fresh first load, jumps once more to the same announcement. That is the behaviour a user would expect.

Interaction with the control bar needs a thought. onPageSelected moves the control bar listener to the selected page. A programmatic setCurrentItem to a different index fires the same callback through the pager's listener, so the control bar ends up attached to the announcement actually on screen. When the match is the page already shown, setCurrentItem is effectively a no-op. Control bar wiring stays whatever it is today for the first page. I also log the chosen index through the existing tag() so a jump can be traced in the same log stream as onPageSelected.

Callers that never set the extra see no difference. getString returns null, selectInitialAnnouncement returns immediately, and clearing an already-null field changes nothing. The card tests that wait on mDetails sizes and iterate the descriptors keep working, because nothing is added to or removed from mDetails by this feature. The class comment at the top gains a sentence describing the optional id, since it otherwise describes the intent as carrying only the query.

A test should pin down three behaviours. First, launching with an id that appears in the first batch leaves the pager on that descriptor's index. Second, launching with an id absent from the first batch leaves the pager at index 0, and later loads do not move it even when a subsequent batch contains the id. Third, a launch without the extra matches the present behaviour. A further case for onNewIntent can check that a second intent naming an already loaded announcement selects it, and that one naming an unloaded announcement leaves the current page alone.

@@ -3,13 +3,16 @@
  * a default for the current city. Each load runs a LoadAnnouncementsTask over the connection,
  * reduces every fetched announcement to an id/title descriptor, appends it to mDetails (the list
  * handed to the pager adapter) and then calls loadComplete. Whenever a page is selected, that page
- * becomes the control bar listener.
+ * becomes the control bar listener. The launching intent may also name one announcement by id;
+ * once the first batch has been appended, the pager opens on that announcement if the batch
+ * contains it.
  */
 package net.torlenix.geometriaru2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.redmadrobot.geometria.api.Announcements;
@@ -31,6 +34,30 @@
      * Параметры запроса анонсов
      */
     AnnouncementRequest mRequests = null;
+
+    /**
+     * Ключ extra с идентификатором анонса, который нужно открыть первым
+     */
+    public static final String EXTRA_ANNOUNCEMENT_ID = "announcementId";
+
+    /**
+     * Идентификатор анонса, на который нужно перейти после первой загрузки, или null
+     */
+    String mInitialAnnouncementId = null;
+
+    /**
+     * Создаёт intent для открытия экрана сразу на заданном анонсе.
+     * Если request равен null, используется запрос по текущему городу.
+     */
+    public static Intent createIntent(Context context, AnnouncementRequest request, String announcementId)
+    {
+        Intent intent = new Intent(context, AnnouncementDetailsActivity.class);
+        if (request != null)
+            intent.putExtra("data", (Parcelable) request);
+        // The id extra is always put, so the intent carries extras even without a request.
+        intent.putExtra(EXTRA_ANNOUNCEMENT_ID, announcementId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +68,9 @@
         mRequests = getIntent().getExtras().getParcelable("data");
         if (mRequests == null)
             mRequests = new AnnouncementRequest(getCity(), null, null, null);
+        // An optional announcement id asks the pager to open on that announcement once the first
+        // batch has been loaded.
+        mInitialAnnouncementId = getIntent().getExtras().getString(EXTRA_ANNOUNCEMENT_ID);
         initBaseActivity();
 
         AnnouncementDetailsAdapter adapter = new AnnouncementDetailsAdapter(mDetails, getConnection(),this);
@@ -69,6 +99,24 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch into a running screen keeps the current query and the loaded pages,
+        // but may still ask to show one of the announcements already loaded.
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+            return;
+        String id = extras.getString(EXTRA_ANNOUNCEMENT_ID);
+        if (id == null)
+            return;
+        mInitialAnnouncementId = id;
+        selectInitialAnnouncement();
+        mInitialAnnouncementId = null;
     }
 
     @Override
@@ -114,11 +162,34 @@
                 // The adapter is notified once, after the whole batch has been appended, not once
                 // per item.
                 mViewPager.getAdapter().notifyDataSetChanged();
+                selectInitialAnnouncement();
             } catch (Exception err)
             {
 
             }
+            // Only the first completed load may move the pager; later batches never jump.
+            mInitialAnnouncementId = null;
             loadComplete();
+        }
+    }
+
+    /**
+     * Переходит на анонс, запрошенный через intent, если он уже есть в mDetails
+     */
+    void selectInitialAnnouncement()
+    {
+        if (mInitialAnnouncementId == null)
+            return;
+        int index = 0;
+        for (TinyAnnounceDescriptor descriptor : mDetails)
+        {
+            if (mInitialAnnouncementId.equals(String.valueOf(descriptor.Id)))
+            {
+                Log.d(tag(), "selectInitialAnnouncement id=" + mInitialAnnouncementId + ", index=" + index);
+                mViewPager.setCurrentItem(index, false);
+                return;
+            }
+            index++;
         }
     }
 
